Tapping a star-room row in the live home list always opens the star stream straight away, and the host screen has no way to step in first. A screen that wants to record the tap, ask the user to log in, or send the user somewhere else has to copy the whole binder. Screens should be able to pass in an optional tap callback. It should receive the tapped room and its position, and it should be able to stop the stream from opening. Screens that pass nothing should keep today's behaviour exactly.

Today the binder is created with no arguments, and its view holder registers itself as the row's click listener. In `onClick` the holder reads the bound `LiveHomeItemBean` back from the row's tag. If the host uuid is not empty, it calls `LiveRouter.openWatchStarLive` with that uuid and the rtmp url. Nothing sits between the tap and the navigation. The routing decision is fixed inside the holder, so the fragment that registers the binder cannot see the tap, let alone change what it does.

The need comes from the binder being a shared piece of the live home list. A screen that shows these rows may want to track which room was opened. It may want to gate watching behind login, or show a preview instead of the full stream. The only way to do any of this now is to subclass the binder and replace the holder, or copy the file. The holder is a public static class with only one constructor, so a subclass would have to add a holder subclass and override `newViewHolder` just to change one method.

What I want is an optional callback, declared as a small nested interface on the binder. It takes the tapped bean and the row's adapter position and returns a boolean. Returning true means the screen has handled the tap and the stream must not open. Returning false, or passing no callback at all, falls through to the existing routing. I prefer this veto-style return over a void observer. A void callback would let screens record taps but not stop the navigation, and login gating needs exactly that. I also prefer it over a callback that replaces the routing completely. With a full replacement, every screen that only wants to record the tap would have to call `LiveRouter.openWatchStarLive` itself and repeat the empty-uuid check.

The callback goes into the binder through a new constructor. The binder keeps a no-argument constructor that delegates with null. The fragment registers the binder with `new LiveStarHomeItemBinder()`, so that call has to keep compiling and keep opening the stream on tap, and delegating with null does that. I keep the field final and skip a setter. Binders are registered once with the adapter, and a listener that could change between binds would only make the behaviour harder to reason about.

The holder is where the tap arrives, so it needs the callback too. `newViewHolder` passes the binder's field into a new two-argument holder constructor. The existing one-argument public constructor stays and chains to the new one with null, so any code that builds the holder directly keeps working. The `super(itemView)` call has to stay first in the new constructor, with the field assignment right after it. The single-argument version just calls `this(itemView, null)`. The final `tagsAdapter` field is still assigned exactly once, in the two-argument constructor.

The callback type is a member of the outer class, and the holder is a static nested class of that outer class. The holder can therefore name the interface directly without qualifying it. Both new fields and parameters are marked `@Nullable`. That needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import from the same package.

In `onClick` the order matters. The bean is still read from `v.getTag()` first. Then, if a callback is set and it returns true for that bean and `getAdapterPosition()`, the method returns before any routing. Otherwise the existing empty-uuid check and the call to `openWatchStarLive` run unchanged. The callback is consulted even when the host uuid is empty. A screen might want to react to a tap on a room that cannot be opened, and the binder should not hide that tap. The default path still opens nothing in that case, as before.

Taps on the tag strip are handed to the row, according to the header comment that says tapping tags opens the stream as well. They end up in the same `onClick`, so the callback sees them too. I state that in the interface's Javadoc so that screens do not expect a separate tag callback. I also update the header comment to mention the optional callback. The comment inside `onClick` currently says nothing opens when the host uuid is empty, and that now needs to explain that the callback sees the tap first.

The position argument is taken from `getAdapterPosition()`. During a pending layout pass this can be `RecyclerView.NO_POSITION`, which is -1, so the Javadoc says so. Callers that need the position must check for it, while callers that only need the bean can ignore it. I pass the bean as well as the position because the bean is what the screen almost always needs. Looking it up by position in the adapter's items would be awkward and could race with list updates.

Take a bound row whose bean has host uuid "abc" and some rtmp url. Under the present lines, a tap calls `openWatchStarLive("abc", url)`. Under the new lines with the no-argument binder, the field is null, the guard is skipped, and the same call happens. With a callback that returns true, the callback receives that bean and, say, position 3, and the method returns without opening anything. With a callback that returns false, the callback is told and the stream then opens as before.

Now a bean whose host uuid is empty. Today the tap does nothing at all. After the change, a screen with a callback receives the tap. If the callback returns false, nothing opens, which matches today.

A test should pin down three things. First, a holder built through either constructor with no callback opens the stream for a non-empty uuid and does nothing for an empty one. Second, a callback returning true suppresses the routing. Third, a callback returning false still routes, and it receives the exact bean that was last bound along with the holder's adapter position. Rebinding a recycled holder to a different bean and tapping again should pass the new bean to the callback. That check confirms the callback reads the tag at tap time rather than holding on to a bean from construction.

@@ -3,11 +3,13 @@
  * star live stream when a row is tapped. The binder inflates a row into a holder. The holder wires
  * its views and a tag adapter once, then refills them on every bind. The bound bean is kept as the
  * row's tag so the click handler can read it back. Touches on the tag strip are passed on to the
- * row, so tapping tags opens the stream as well.
+ * row, so tapping tags opens the stream as well. A host screen may pass a tap callback to the binder;
+ * it sees every tap first and can stop the stream from opening.
  */
 package com.veltavio.peipeipro.live.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,36 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LiveStarHomeItemBinder extends ItemViewBinder {
+
+	/**
+	 * Lets the host screen see a row tap before the star live stream is opened.
+	 */
+	public interface OnStarItemClickListener {
+		/**
+		 * Called for every tap on a row, taps on its tags included, even when the host uuid is empty.
+		 *
+		 * @param item     the bean bound to the tapped row
+		 * @param position the row's adapter position, or {@link RecyclerView#NO_POSITION} while a
+		 *                 layout is pending
+		 * @return true if the tap is handled and the stream must not be opened
+		 */
+		boolean onStarItemClick(@NonNull LiveHomeItemBean item, int position);
+	}
+
+	/**
+	 * Null means every tap opens the stream directly.
+	 */
+	@Nullable
+	private final OnStarItemClickListener clickListener;
+
+	public LiveStarHomeItemBinder() {
+		this(null);
+	}
+
+	public LiveStarHomeItemBinder(@Nullable OnStarItemClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
 	@Override
 	protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
 		bindItem((LiveStarHomeItemViewHolder) holder, (LiveHomeItemBean) item);
@@ -45,7 +77,7 @@
 	protected LiveStarHomeItemViewHolder newViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		// attachToRoot is false because the RecyclerView attaches the row itself.
 		return new LiveStarHomeItemViewHolder(LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.live_star_home_item, parent, false));
+				.inflate(R.layout.live_star_home_item, parent, false), clickListener);
 	}
 
 	protected void bindItem(@NonNull LiveStarHomeItemViewHolder holder, @NonNull LiveHomeItemBean item) {
@@ -68,9 +100,20 @@
 		 */
 		private final LiveStarHomeTagsAdapter tagsAdapter;
 
+		/**
+		 * Consulted before the stream opens; null keeps the plain behaviour.
+		 */
+		@Nullable
+		private final OnStarItemClickListener clickListener;
+
 		public LiveStarHomeItemViewHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		public LiveStarHomeItemViewHolder(View itemView, @Nullable OnStarItemClickListener clickListener) {
 
 			super(itemView);
+			this.clickListener = clickListener;
 			itemView.setOnClickListener(this);
 
 			avatar = itemView.findViewById(R.id.ivAvatar);
@@ -121,8 +164,12 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			// Only the row has a click listener, so v is always itemView and its tag is the bean
-			// from the latest bind. Nothing opens when the host uuid is empty.
+			// from the latest bind. The host's callback, if any, sees the tap first and may consume
+			// it; otherwise nothing opens when the host uuid is empty.
 			LiveHomeItemBean item = (LiveHomeItemBean) v.getTag();
+			if (clickListener != null && clickListener.onStarItemClick(item, getAdapterPosition())) {
+				return;
+			}
 			if (!TextUtils.isEmpty(item.getHostUuid())) {
 				LiveRouter.openWatchStarLive(item.getHostUuid(),item.getRtmpUrl());
 			}
